When the user pulls the dynamic feed to refresh it or to load more, the pull indicator closes as soon as the request has been sent, not when anything comes back. On a slow connection the feed then looks finished while the old rows are still showing, and the user cannot tell whether to wait or pull again. The indicator should stay open until the page that was asked for arrives. It must also close when loading fails, and it must never stay open for good if no answer comes. Loads the user did not pull for should behave as before.

The pull listener posts a task 10 ms ahead. That task checks the edge, calls requestDataWithPage and then calls finishActionRun on the next statement. The comment there says so outright: the indicator closes right after the request is sent, before the response. For the user, the spinner only signals that the gesture was recognised. It says nothing about the load, which is what a spinner is normally read to mean.

The cause is that nothing links the pull to its answer. The action object lives only inside the posted task, while the data arrives later through setDynamicData, which has no idea a pull is waiting. The error callback has an empty body, so a failed pull leaves no trace either. To close the indicator at the right moment, the fragment has to remember which pull is open and which page it asked for, and the callbacks have to be able to end it.

I keep two fields for that: the pending action and the page number requested for it. Top and bottom pulls go through one small method that records both, starts a time limit and then sends the request. The order matters. If the controller ever answers synchronously, from a cache for instance, the pull is already recorded when the answer comes in, so it still gets closed.

The simplest alternative is to close on any call to setDynamicData. I decide against it because this fragment also loads the feed without a pull. PagesFragment raises need_load on this page, and that probably leads to a page 1 load on resume. If such a load finishes while the user waits for more rows at the bottom, it would close the wrong indicator. Comparing the page number in the response with the recorded one avoids this at almost no cost.

Another candidate is onLoaded, which sounds like the natural completion signal. But it carries no page, and the controller probably also serves the most-visited row through the same view interface, so it may fire for a request that has nothing to do with the feed. I leave it empty, along with onLoading and onProgress, and correct the comment above them, which would otherwise still claim that errors have no effect on screen.

Take a concrete case: currentPageNo is 3 and the user pulls from the bottom. Under the present lines the task computes max(3, 0) + 1 = 4, requests page 4 and finishes the action immediately, however long the server takes. Under the new lines the same 4 is requested, but the action is kept with page 4 beside it. A page 1 response arriving first leaves the indicator open; the page 4 response closes it.

The second case is a bottom pull before any data has arrived, when currentPageNo is still -1. The expression gives max(-1, 0) + 1 = 1, so page 1 is requested today and will still be. The recorded page is 1, and any page 1 answer closes the pull, even one belonging to an earlier load of the same page. That seems right to me: the user asked for page 1 and page 1 is there.

Where the check sits in setDynamicData matters. The condition there drops a response whose page equals the last recorded one, unless that page is 1. A dropped response is still an answer, so the pull has to end before that condition is evaluated, not inside it. I put the call between the context guard and the condition. The rows that are applied, replaced or dropped are decided exactly as before, since the closing call touches neither currentPageNo nor the list.

An error has no page number attached, so onError ends whatever pull is pending. If the most-visited request fails during a pull for page 1, the indicator may close a little before the feed arrives, which I accept as the lesser evil compared with leaving it spinning. I also do not want to assume which thread delivers errors, so onError posts the closing task to the main looper instead of touching the layout directly. When no pull is open, that task does nothing.

There must also be a limit for the case where neither callback comes, or where the server reports a different page number from the one requested. I set it at 15 seconds. It is only a display limit: it cancels no request, and a late answer still goes through setDynamicData and updates the list normally. The value is a judgement call and should probably be checked against the network client's own timeout, so that real failures usually reach onError first.

For the limit I use a Handler on the main looper rather than postDelayed on the pull layout. The layout is replaced when the view is created again, and callbacks held by an old detached view are awkward to withdraw. With one handler and one reusable task, removeCallbacks works regardless of which layout is current, so an old timer cannot cut a newer pull short.

View recreation needs one more step. The pending action belongs to a particular layout, and handing it to a different one is not something the pull library should be expected to tolerate. So onCreateView ends any open pull just before the pullLayout field is reassigned, while the field still points at the layout that owns the action. On the first creation nothing is pending and the call returns early.

Two pulls can also overlap, for example a refresh at the top followed by a pull at the bottom while the refresh is still waiting. There is room for only one pending action, so starting a new one first closes the earlier one. Its request is not withdrawn and its data is still handled when it arrives. For an edge that is neither top nor bottom, no request is sent today and the action is finished at once; I keep that behaviour in its own branch, because there would be no answer to wait for.

A test should drive the pull listener with a controller stand-in that answers on demand. It should pin down that finishActionRun is not called when the request goes out, that a response for another page leaves the pull open, and that the matching page closes it exactly once, including a repeated page the condition drops. It should also cover onError, expiry of the time limit with no answer at all, and a second pull replacing the first. A response with no pull open should never reach finishActionRun.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,33 @@
 public class DynamicFragment extends PBBaseFragment implements IDynamicView {
 
     private static final String TAG = "DynamicFragment";
+    /**
+     * Longest time in milliseconds that a pull indicator stays open without an answer. It only
+     * closes the indicator; the request goes on and a late answer is still applied.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
     private View rootView;
     private QMUIPullLayout pullLayout;
+    /**
+     * The pull whose indicator is still open, or null when no pull waits for an answer. It always
+     * belongs to the current pullLayout.
+     */
+    private QMUIPullLayout.PullAction pendingPull;
+    /**
+     * Page requested by pendingPull; meaningless while pendingPull is null.
+     */
+    private int pendingPullPage;
+    /**
+     * Runs on the main looper and not on pullLayout, so the time limit can be cancelled even after
+     * the view has been replaced.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingPull();
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * Feed adapter; the RecyclerView is given headerWrapper, which wraps this adapter, so these
@@ -105,6 +132,9 @@
         picasso = CommonUtil.createPicassoWithRefererHeader(getContext());
         dynamicController = new DynamicController(rootView, getContext());
 
+        // A pull still open from an earlier view belongs to the old layout, so it is ended before
+        // the field is reassigned.
+        finishPendingPull();
         pullLayout = rootView.findViewById(R.id.pullLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -129,21 +159,23 @@
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
                 Log.d("DynamicFragment", "-> QMUIPullLayout.ActionListener  -> onActionTriggered");
-                // The request and finishActionRun run 10 ms later on the layout's message queue;
-                // finishActionRun is called right after the request is sent, not when its data
-                // arrives, so the pull indicator closes before the response.
+                // The request runs 10 ms later on the layout's message queue. After a top or
+                // bottom pull the indicator stays open until the requested page is answered, an
+                // error is reported or the time limit passes.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            requestDataWithPage(1);
+                            requestPulledPage(action, 1);
                         } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                             // Next page after the last one that returned data: with currentPageNo
                             // still -1 this asks for max(-1, 0) + 1 = 1, and after page 3 has
                             // loaded it asks for 4.
-                            requestDataWithPage(Math.max(currentPageNo, 0) + 1);
+                            requestPulledPage(action, Math.max(currentPageNo, 0) + 1);
+                        } else {
+                            // Other edges send no request, so there is no answer to wait for.
+                            pullLayout.finishActionRun(action);
                         }
-                        pullLayout.finishActionRun(action);
                     }
                 }, 10);
             }
@@ -331,8 +363,43 @@
     }
 
     /**
-     * This and the next three status callbacks have empty bodies, so loading, progress, error and
-     * completion notices change nothing on screen.
+     * Requests a page on behalf of a pull and keeps the pull's indicator open. The pull is
+     * recorded before the request is sent, so even an immediate answer finds it. Only one pull is
+     * tracked; an earlier one that still waits is closed first, but its data is still applied.
+     */
+    private void requestPulledPage(QMUIPullLayout.PullAction action, int page) {
+        finishPendingPull();
+        pendingPull = action;
+        pendingPullPage = page;
+        pullHandler.postDelayed(pullFinisher, PULL_TIMEOUT_MS);
+        requestDataWithPage(page);
+    }
+
+    /**
+     * Closes the open pull only if it asked for this page, so a load that was started elsewhere
+     * does not end a pull that waits for another page.
+     */
+    private void finishPullForPage(int page) {
+        if (pendingPull != null && pendingPullPage == page) {
+            finishPendingPull();
+        }
+    }
+
+    /**
+     * Closes the indicator of the open pull and cancels its time limit; does nothing when no pull
+     * is open.
+     */
+    private void finishPendingPull() {
+        pullHandler.removeCallbacks(pullFinisher);
+        if (pendingPull == null) return;
+        QMUIPullLayout.PullAction action = pendingPull;
+        pendingPull = null;
+        pullLayout.finishActionRun(action);
+    }
+
+    /**
+     * This callback, onProgress and onLoaded have empty bodies, so loading, progress and
+     * completion notices change nothing on screen; onError only ends an open pull.
      */
     @Override
     public void onLoading(int currentPage) {
@@ -346,7 +413,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        // The error names no page, so it ends whichever pull is open. Posted, so that the layout
+        // is touched on the main thread whatever thread reports the error.
+        pullHandler.post(pullFinisher);
     }
 
     @Override
@@ -357,6 +426,9 @@
     @Override
     public void setDynamicData(DynamicPageInfo dynamicInfo, boolean is_all_list) {
         if(getContext()==null)return;//还未绑定界面的时候，直接跳过
+
+        // Before the check below, because a response that is dropped there still answers the pull.
+        finishPullForPage(dynamicInfo.getCurrent_page());
 
         // Applies the response when its page number differs from the last recorded one, or when
         // the last recorded one is 1. So after page 3 has loaded, a second page-3 response is
